Scripts that call `log` with a category can only choose the level by number. A script author has to remember that 6 is an error and 2 is verbose, and a readable word such as "error" is just pushed through a number conversion, so the entry most likely goes out at the wrong level.

Let the first argument also be a level name when a category follows: verbose, debug, info, warn or warning, and error, in any letter case, equal to levels 2, 3, 4, 5 and 6. Numeric levels, unrecognised words and single-argument calls must behave as they do now.

When `log` gets more than one argument, the first one is resolved, turned into a number with `toNumber()` and handed to `ArgumentChecks.mapLevel`. The result is then translated into the index that is sent: 2 becomes 4, 3 becomes 1, 5 becomes 5, 6 becomes 2, and everything else stays at 3. Nothing on that path looks at the argument as text, so a word in the level position has no meaning of its own. It is a number that failed to parse.

Take `log("error", "net", "timeout")`. Under script number rules "error" probably converts to NaN, and I expect `mapLevel` to turn that into something other than 2, 3, 5 or 6, which leaves the index at 3. The author asked for an error and gets the same index as a plain informational entry, with nothing to show that the word was ignored. With names understood, the same call yields level 6 and therefore index 2, exactly what `log(6, "net", "timeout")` sends when `mapLevel` returns 6.

The numbers need names, and I want to be sure that I pair them correctly. Levels 2, 3, 5 and 6 with a middle value as the fallback match the usual Android log priorities: verbose, debug, info, warn, error. The indices support that reading, because debug, error, info, verbose, warn in alphabetical order are 1, 2, 3, 4, 5, which is precisely how the present branches assign them. It is an inference, but both sequences agree, so I am comfortable with it. Info becomes level 4, which has no branch and so keeps index 3.

I translate a name to a level number rather than straight to an index. That keeps the existing branches as the only place where indices are decided, so a name and its number cannot drift apart. A recognised name does not pass through `mapLevel`, since it is already one of the values the branches test for. The alternative of teaching `mapLevel` about words is worse: it receives a number, so by the time it runs the text is gone, and other script functions may depend on it.

The order of checks matters for compatibility. I resolve the first argument once and keep the value, because resolving it twice could evaluate a script expression twice. Its text is compared with the names first, and only if none matches does the value go through `toNumber()` and `mapLevel` as today. A numeric 6 or the string "5" is not a level name in text form, so both take the old route. An unknown word such as "fatal" does too, and ends up wherever it ends up now. The one new step for those values is an extra `toStr()` call, which should be harmless, though a script object with an unusual text conversion is worth a quick check.

Letter case should not trip anyone up, so "Error" and "ERROR" count as well. The lowering uses `Locale.ROOT`, because under a Turkish default locale "INFO" would otherwise lower to a word with a dotless i and fail to match. I accept both "warn" and "warning", since people write either. A lone `log("error")` still logs the word as text: the level is only read once a category is present. The function is registered three times with different flags, and all three gain the names, as the level does not depend on the flags.

Tests should pin each name to the index its number gives: verbose 4, debug 1, info 3, warn and warning 5, error 2. They should add one mixed-case name, a numeric level, a numeric string, an unknown word compared with its present result, and the single-argument call with a level name as its text. The comment on the index mapping speaks only of `mapLevel` results, so it has to cover names too.

@@ -1,13 +1,15 @@
 /*
  * Implements a script function named log that forwards to pluginBridge.loggerConfig.send, passing
  * the constructor's sendRemote and flushImmediately flags. A single argument is logged as text at
- * index 3; otherwise the arguments give the level, then the category, then messages.
+ * index 3; otherwise the arguments give the level, then the category, then messages. The level is
+ * a number or one of the names verbose, debug, info, warn, warning and error, in any letter case.
  */
 package ndrive;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class LogFunction extends BaseFunction {
     public final LoggerModule pluginBridge;
@@ -31,9 +33,15 @@
             return JsValue.UNDEFINED;
         }
 
-        final int level = ArgumentChecks.mapLevel(ctx.resolve(args.get(0)).toNumber());
-        // mapLevel results map 2 to 4, 3 to 1, 5 to 5 and 6 to 2, and any other result keeps 3. So
-        // a mapLevel result of 6 sends index 2.
+        // Resolve the level once, since it is read as a name first and as a number only when it is
+        // not a level name.
+        final JsValue levelArg = ctx.resolve(args.get(0));
+        final int namedLevel = levelFromName(levelArg.toStr());
+        final int level = namedLevel != 0
+                ? namedLevel
+                : ArgumentChecks.mapLevel(levelArg.toNumber());
+        // Levels map 2 to 4, 3 to 1, 5 to 5 and 6 to 2, and any other level keeps 3. So the name
+        // error and a mapLevel result of 6 both send index 2.
         int index = 3;
         if (level == 2) {
             index = 4;
@@ -60,4 +68,23 @@
         pluginBridge.loggerConfig.send(index, category, messages, sendRemote, flushImmediately);
         return JsValue.UNDEFINED;
     }
+
+    // Gives the level number that a level name stands for, or 0 when the text is not a level name.
+    private static int levelFromName(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "verbose":
+                return 2;
+            case "debug":
+                return 3;
+            case "info":
+                return 4;
+            case "warn":
+            case "warning":
+                return 5;
+            case "error":
+                return 6;
+            default:
+                return 0;
+        }
+    }
 }
